The duplicate-merging step in IndexedList's compact is hard to follow. Its search for an earlier equal item hides the early exit inside the loop condition, and it walks lists through hand-driven iterators with casts on every element. Please rewrite these loops in a plainer, modern form. Merging, renumbering, the returned index table and item order must not change.

The second loop in compact takes each item after the first four and looks for an equal item among those already kept. It does this with a raw Iterator whose condition is it.hasNext() && keep. The loop only ends early because the body sets keep to false. A reader has to notice that the flag appears in the loop header to see that the search stops at the first match. The re-index loop repeats the raw-iterator pattern. Both loops cast every element back to IndexedItem because the local list is a plain ArrayList. None of this is wrong, but it is the pre-generics idiom, and the real logic is buried under the bookkeeping.

I want to declare the local list as ArrayList<IndexedItem> and turn both loops into enhanced for loops. The search gets an explicit break right after the match is recorded, so the early exit sits where it happens. I still need keep after the loop, because the following if (keep) decides whether the item is added and given a new index. Only its role as a loop guard goes away. I am leaving the items field and accept alone. Generifying the field would also touch getItem, the first loop in compact and accept, which is a wider change than this method needs. Assigning the typed list to the raw items field at the end of compact still compiles as before. The Iterator import stays because accept still uses it.

Behaviour has to stay exactly the same. The old guard stopped after the first equal element in list order, and the break does the same. So an item that equals several kept items is still mapped to the earliest one, and compactCount still goes up only once for it. The comparison stays first.equals(second) in that direction, in case some IndexedItem subclass implements equals asymmetrically. list.add(first) runs after the search loop, not inside it, so the for-each never sees the list change under it. The Preconditions.require check and the newIndex arithmetic are untouched.

Take the example from the comment: indexes 0,1,2,3,5,6,7 where the item at 6 equals the one at 5. Today, trimMap keeps 0 to 3 as they are and maps 5 to 5. For 6, the iterator reaches the item at 5, sets keep false, maps 6 to trimMap.get(5), which is 5, and compactCount becomes 1. Index 7 finds no match and maps to 7 − 1 = 6. With the new loops, the for-each reaches the same element, records the same mapping and breaks, so the table is again 0,1,2,3,5 at slot 5, 5 at slot 6 and 6 at slot 7. The re-index loop then gives the survivors 0,1,2,3,5,6 as before.

A test should check that table for that example. It should also cover an item equal to two earlier kept items, which must map to the earlier one and count once. Finally, it should confirm the surviving order through accept.

@@ -60,7 +60,7 @@
 
         //	The first 4 entries keep their positions
 
-        ArrayList list = new ArrayList();
+        ArrayList<IndexedItem> list = new ArrayList<IndexedItem>();
 
         for (int i = 0; i < 4; ++i) {
 
@@ -82,15 +82,14 @@
             IndexedItem first = (IndexedItem) items.get(i);
             boolean keep = true;
 
-            for (Iterator it = list.iterator(); it.hasNext() && keep;) {
-
-                IndexedItem second = (IndexedItem) it.next();
+            for (IndexedItem second : list) {
 
                 if (first.equals(second)) {
 
                     keep = false;
                     trimMap.set(first.getIndex(), trimMap.get(second.getIndex()));
                     ++compactCount;
+                    break;
                 }
             }
             if (keep) {
@@ -107,9 +106,7 @@
 
         //	Re-index everything
 
-        for (Iterator it = list.iterator(); it.hasNext();) {
-
-            IndexedItem item = (IndexedItem) it.next();
+        for (IndexedItem item : list) {
 
             item.setIndex(trimMap.get(item.getIndex()));
         }
